On the account page a logged-in member only ever sees the masked phone number, and tapping the login row does nothing once logged in. Someone with several numbers can't check which one the account uses. Let a tap on that row switch between the full and masked number while logged in. The number must be masked again whenever the page is left and reopened.

The text in telTv is decided in one place today. onResume reads the member phone and writes either the prompt 去登录 or the result of maskPhone. The click listener on R.id.login acts only when isLogin is false, and its comment says outright that a tap while logged in does nothing. So a member never sees more than the masked form here, and the row that probably holds the number is idle exactly when it could help.

That idle tap is the natural place for the feature. A separate eye icon would need a layout change and a new view, and a long press would be hard to discover. The logged-out branch must stay as it is: the same check at click time and the same LoginActivity intent. Only the other branch gains behaviour, flipping a flag and rewriting the text. Since both onResume and the click now have to choose the text, I want that choice in one small function that takes the phone. The prompt then still wins over everything else when the phone is empty.

The flag has to be short-lived. onResume should reset it before writing the text, so coming back from another screen always starts masked. That also covers someone who logs out and in with a different number elsewhere, because the new number never appears in full without a new tap. MainActivity finds this fragment by tag, so it probably shows and hides its tabs rather than recreating them, and in that case onResume doesn't run on a tab switch. I therefore also want onHiddenChanged to mask the number when the page becomes hidden. It should act only if the number is currently revealed, so it stays inert in every other case. I don't save the flag across recreation, because a fresh fragment starting masked is what we want.

Take the stored phone 13800000012 with a logged-in user. At present resuming shows 138*****012, and a tap on the row leaves it that way. With the change, resuming still shows 138*****012, the first tap shows 13800000012, the second shows 138*****012 again, and leaving and returning after the first tap also gives the masked form. With an empty phone, resuming shows 去登录 and hides vipTv both before and after. If isLogin were ever true while the phone is empty, a tap would flip the flag but the prompt would stay.

A test should pin down that the first text after login is the masked one, which the existing login test already expects as 138*****012. It should also check that one tap reveals and a second tap masks, that pausing and resuming masks a revealed number, and that a logged-out tap still starts LoginActivity. A tap while logged in should start no activity. The comment on telTv describes onResume as the one that sets the text, so it needs rewording along with the listener's comment.

@@ -29,11 +29,15 @@
 class MineFragment : BaseFragment() {
 
     /**
-     * Held between onViewCreated, which finds it, and onResume, which sets the phone or the prompt
-     * text.
+     * Found in onViewCreated; showPhone sets the phone or the prompt text on it.
      */
     private var telTv: TextView? = null
     private var vipTv: View? = null
+
+    /**
+     * True while a logged-in user has tapped the number to see it in full.
+     */
+    private var phoneRevealed = false
 
     companion object {
         @JvmStatic
@@ -65,11 +69,34 @@
     override fun onResume() {
         super.onResume()
         val phone = SharedPreferencesUtils.getMemberPhone(context)
-        telTv?.text = if (phone.isEmpty()) "去登录" else maskPhone(phone)
+        phoneRevealed = false
+        showPhone(phone)
         if (phone.isEmpty())
             vipTv?.visibility = View.GONE
         else
             vipTv?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Masks a revealed number again when the fragment is hidden without being paused.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden && phoneRevealed) {
+            phoneRevealed = false
+            showPhone(SharedPreferencesUtils.getMemberPhone(context))
+        }
+    }
+
+    /**
+     * Writes the login prompt for an empty phone, otherwise the full or the masked number.
+     */
+    private fun showPhone(phone: String) {
+        telTv?.text = when {
+            phone.isEmpty() -> "去登录"
+            phoneRevealed -> phone
+            else -> maskPhone(phone)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,11 +116,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         telTv = view.findViewById(R.id.tel)
         vipTv = view.findViewById<View>(R.id.vip)
-        // Only opens the login screen when no user is logged in; a tap while logged in does
-        // nothing.
+        // Opens the login screen when no user is logged in; a tap while logged in switches the
+        // number between masked and full.
         view.findViewById<View>(R.id.login).setOnClickListener {
-            if (!SharedPreferencesUtils.isLogin(requireContext()))
+            if (!SharedPreferencesUtils.isLogin(requireContext())) {
                 startActivity(Intent(activity, LoginActivity::class.java))
+            } else {
+                phoneRevealed = !phoneRevealed
+                showPhone(SharedPreferencesUtils.getMemberPhone(context))
+            }
         }
         // All four order buttons open the same MyRegisterActivity and differ only in the status
         // extra they pass.
